Edited pictures are always saved as JPEG. A picture with transparent areas, such as a cut-out or a sticker on a clear background, loses its transparency: those areas are filled in, usually with black, and cannot be recovered. The save should keep transparency. A picture that really has transparent pixels should be stored losslessly with its alpha intact, under the matching extension and MIME type in MediaStore. Fully opaque pictures should stay JPEGs at the current quality, so ordinary photos do not grow in size. The listener's contract should say which extension to expect.

Today doInBackground hard-codes one format in three places. The file name is built as title + ".jpg", both for the first try and inside the suffix loop. The stream is written with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). The MediaStore row gets MIME_TYPE "image/jpeg". Whatever the editor produced, it becomes a JPEG.

JPEG has no alpha channel. When the encoder meets a pixel whose alpha is below 255, it drops the alpha and keeps the colour bytes. A fully transparent pixel is normally stored as 0x00000000, so it comes out black. An edited bitmap with a transparent background turns into a picture with a black background. Because the private file is then copied into the shared Pictures folder on Q and later, the damaged version is the one the user keeps.

The fix is to pick the format from the content. If at least one pixel is not fully opaque, the picture goes out as PNG, which is lossless and keeps alpha. Otherwise it stays JPEG at quality 100, exactly as now. I do not want PNG for everything, even though it would be simpler. An opaque photo saved as PNG is several times larger than the same photo as a JPEG at quality 100, and most edits are ordinary photos with no transparency at all. Size stays the same for the common case, and the change only applies where JPEG actually loses information.

Deciding "has transparency" is the subtle part. Bitmap.hasAlpha() alone is not enough. A bitmap decoded from a JPEG reports false, but a bitmap created as ARGB_8888 for drawing reports true by default even when every pixel is opaque. The editor probably builds its output that way. Trusting hasAlpha() would turn most edited photos into PNGs. So I use hasAlpha() only as the quick negative: when it is false, the bitmap is opaque by definition and nothing needs to be read. When it is true, I scan the pixels.

The scan lives in a small private static helper, hasTransparentPixels, next to doInBackground. It reads one row at a time with getPixels into an int array of the bitmap's width. It checks each pixel's top byte, pixel >>> 24, against 0xFF and returns true at the first one below it. Reading row by row keeps memory at one row instead of a full copy of the picture. Returning early means a picture with transparency near the top costs almost nothing. The worst case is a large opaque ARGB_8888 bitmap, which is scanned completely. That runs on the AsyncTask's background thread, next to a PNG or JPEG encode that costs far more, so I accept it.

getPixels throws IllegalStateException for a bitmap whose pixels cannot be read from the CPU side, such as a hardware bitmap. I catch that, print the stack trace the way the rest of the task reports trouble, and return true. In that branch hasAlpha() was already true, so the alpha channel alone decides. A possibly transparent picture goes out as PNG: the cost is a larger file, and the alternative is silently blackening it. I do not reference Bitmap.Config.HARDWARE directly, because that constant would need a version check and the catch covers it anyway.

In doInBackground, the format decision comes first. It yields three locals that are used together: the Bitmap.CompressFormat, the extension (".png" or ".jpg"), and the MIME type ("image/png" or "image/jpeg"). The free-name loop then uses the chosen extension both for the first candidate and for each suffixed one. The title still follows the name actually used, and the DISPLAY_NAME put into ContentValues still comes from file.getName(), so it picks up the right extension without a change of its own. The compress call takes the chosen format. I keep quality 100: PNG ignores that argument, and JPEG keeps today's setting. The MIME_TYPE value takes the chosen type, so MediaStore and any gallery reading the row agree with the bytes on disk.

The collision loop only looks for the chosen extension. If "Image.jpg" exists and the new picture is transparent, it can be saved as "Image.png" with the same title. I considered checking both extensions so titles stay unique across formats, but that would also change the names of plain JPEGs whenever a PNG of the same base name exists. That is a difference the task does not ask for. Titles in MediaStore are not unique keys anyway, so I leave the loop's meaning as it is and only swap the extension.

On Q and later the rest stays as it is: RELATIVE_PATH to Pictures/<app folder>, the copy to the row's uri, deleting the private file once the shared path resolves, and the fallbacks that keep the private path with a null uri. The shared copy's display name carries ".png" or ".jpg" because DISPLAY_NAME does. Before Q, DATA points at the file in the photo folder, whose name already has the right extension. SIZE is still read after try-with-resources has closed the stream, so it is the full length of whichever format was written.

Several comments become false and need correcting. The file header says it "saves a bitmap as a JPEG" and "compresses at quality 100". The class javadoc says it "writes the edited picture as a JPEG". The loop comment's example uses bare names. The catch comment promises that "no broken JPEG remains". I rewrite each to describe the format choice and to keep the claims that are still true: the partial file is deleted on an exception, and title follows the name used.

For callers, the visible difference is the path's extension, which is the point of the task. EditImageFragment implements SaveImageTask.Listener and builds the task with requireActivity(), the edited bitmap and editMode. All of that compiles and behaves the same: the constructor, setListener and the onSaveFinished signature stay as they are. I add javadoc to onSaveFinished stating that it runs on the main thread after a success, that the path ends in ".png" for a picture with transparent pixels and ".jpg" otherwise, and that uri may be null. The null uri is already what the insert and copy fallbacks produce. A listener that assumed ".jpg" should probably be checked, but nothing in the signature forces it to care.

Two concrete cases. Take a 2×1 ARGB_8888 bitmap with pixels 0xFFFF0000 and 0x00000000, and assume generateImageName gives "Image" in an empty folder. Today that writes Image.jpg as a JPEG with MIME "image/jpeg", and the second pixel comes out black. With the change, hasAlpha() is true, the scan reaches 0x00000000, its top byte is 0 and not 0xFF, so the helper returns true. The task writes Image.png as a PNG with MIME "image/png", and the listener gets a path ending in Image.png with title "Image". Now take a 2×1 ARGB_8888 bitmap with 0xFFFF0000 and 0xFF00FF00. hasAlpha() is still true, but both top bytes are 0xFF, so the scan returns false. The result is Image.jpg as a JPEG at quality 100 with "image/jpeg", the same as today.

Tests should pin down the decision and its side effects. A bitmap with hasAlpha() false must give JPEG without reading pixels. An ARGB_8888 bitmap that is fully opaque must give JPEG. One transparent pixel, including one in the last row, must give PNG. A partly transparent pixel such as alpha 0x80 must also count. For each case the file extension, the DISPLAY_NAME and the MIME_TYPE in the inserted row must agree. The suffix loop should still produce "Image_1.png" when "Image.png" exists. A PNG save must not be blocked by an existing "Image.jpg".

@@ -1,10 +1,12 @@
 /*
- * Saves a bitmap as a JPEG off the main thread, registers it with MediaStore and reports the
- * outcome back on the main thread. doInBackground picks a free file name and compresses at quality
- * 100. It then builds the MediaStore row; on Android 10 and later it copies the file to the row's
- * uri and keeps only the shared copy. It leaves title and uri in fields that onPostExecute reads
- * afterwards, so the listener gets all three together; it must be set before the task finishes to
- * hear about a success.
+ * Saves a bitmap off the main thread, registers it with MediaStore and reports the outcome back on
+ * the main thread. doInBackground first looks at the pixels: a bitmap with at least one pixel that
+ * is not fully opaque is written as a PNG so the transparency survives, any other bitmap as a JPEG
+ * at quality 100. It picks a free file name for that extension and builds the MediaStore row with
+ * the matching MIME type; on Android 10 and later it copies the file to the row's uri and keeps
+ * only the shared copy. It leaves title and uri in fields that onPostExecute reads afterwards, so
+ * the listener gets all three together; it must be set before the task finishes to hear about a
+ * success.
  */
 package core;
 
@@ -29,9 +31,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Writes the edited picture as a JPEG named by MediaUtils.generateImageName into the photo folder,
- * records it in MediaStore (on Q and later moved into the shared Pictures folder), and reports path, title and MediaStore uri on the main thread (only on
- * success; a failure shows a message).
+ * Writes the edited picture, named by MediaUtils.generateImageName, into the photo folder as a PNG
+ * when it has transparent pixels and as a JPEG otherwise, records it in MediaStore with the
+ * matching MIME type (on Q and later moved into the shared Pictures folder), and reports path,
+ * title and MediaStore uri on the main thread (only on success; a failure shows a message).
  */
 public class SaveImageTask extends AsyncTask<Void, Void, String> {
     /**
@@ -71,23 +74,32 @@
      */
     @Override
     protected String doInBackground(Void... voids) {
+        // JPEG has no alpha channel, so a picture with transparent areas would come out with those
+        // areas filled in, usually black; such a picture is kept as a lossless PNG instead, while
+        // an opaque one stays a JPEG.
+        boolean transparent = hasTransparentPixels(bitmap);
+        Bitmap.CompressFormat format = transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = transparent ? ".png" : ".jpg";
+        String mimeType = transparent ? "image/png" : "image/jpeg";
         File dir = new File(MediaUtils.getPhotoFolder(context));
         String name = MediaUtils.generateImageName();
         title = name;
-        File file = new File(dir, title + ".jpg");
-        // Appends an increasing suffix until the name is free, for example "Image" taken and
-        // "Image_1" taken gives "Image_2"; title follows the name actually used.
+        File file = new File(dir, title + extension);
+        // Appends an increasing suffix until the name is free for the chosen extension, for
+        // example "Image.png" taken and "Image_1.png" taken gives "Image_2.png"; title follows the
+        // name actually used.
         for (int i = 1; file.exists(); i++) {
             title = name + "_" + i;
-            file = new File(dir, title + ".jpg");
+            file = new File(dir, title + extension);
         }
         // The stream is closed by try-with-resources before file.length() is read below, so SIZE
         // is the complete file length.
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) return null;
+            // PNG is lossless and ignores the quality argument; JPEG uses it as before.
+            if (!bitmap.compress(format, 100, out)) return null;
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception while writing removes the partial file, so no broken JPEG remains in
+            // An exception while writing removes the partial file, so no broken picture remains in
             // the photo folder.
             file.delete();
             return null;
@@ -95,7 +107,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.SIZE, file.length());
         // MediaStore date columns hold seconds, hence the division of the millisecond clock by
         // 1000.
@@ -133,6 +145,33 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Tells whether the bitmap has at least one pixel whose alpha is below 255. A bitmap without
+     * an alpha channel is opaque by definition and is not scanned. Bitmaps created for editing
+     * usually carry an alpha channel even when every pixel is opaque, so the pixels are read one
+     * row at a time and the scan stops at the first transparent one. When the pixels cannot be
+     * read (a hardware bitmap, for example), the alpha channel alone decides, which keeps possible
+     * transparency at the cost of a larger file.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return false;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        try {
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if ((pixel >>> 24) != 0xFF) return true;
+                }
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(String path) {
         Activity activity = activityRef.get();
@@ -147,6 +186,11 @@
     }
 
     public interface Listener {
+        /**
+         * Called on the main thread after a successful save. The path ends in ".png" when the
+         * picture had transparent pixels and in ".jpg" otherwise; uri may be null when the
+         * MediaStore row could not be made.
+         */
         void onSaveFinished(String path, String title, Uri uri);
     }
 }
